The home screen always stacks its four cards in a single full-width column. On a tablet or a phone in landscape, every card stretches across the whole window, and the command dock and status card sit below everything else. On wide windows the cards should use the space side by side in two columns that scroll together and keep their present order. On very wide windows they should stop growing and stay centred. The two device-role cards should always match in height, even when only one text wraps. Narrow windows should otherwise look as they do today.

The screen is one LazyColumn that fills the window, with four items: hero, role panels, dock and status. Nothing in it looks at how much width is available. The horizontal content padding is always PagePadding, so whatever the window has beyond that goes to the cards.

That suits a portrait phone and gets worse as the window grows. At 1280.dp wide, the content is 1280.dp minus twice PagePadding, and every item stretches to that if its content fills the width, which these cards probably do. The role row is then split in half with a 12.dp gap, so each role card is about 634.dp minus PagePadding wide and holds only an icon, a short title and a short subtitle. Landscape windows are also short, so the dock and the status card easily end up below the fold while half of each card above them is blank.

The natural answer is two columns once there is room. I set the threshold at 720.dp. With a 14.dp gap, each column is then (720 − 14) / 2 minus PagePadding, or 353.dp minus PagePadding, which is close to what the same cards get on a portrait phone. A lower threshold such as 600.dp would work too, but it would squeeze the role cards, which split their column a second time.

I want to measure the width the screen is actually given, not the size of the device. Reading the configuration would be shorter, but it overstates the space if the surrounding layout ever puts something beside this screen. BoxWithConstraints reports the real maximum width and responds to split-screen resizing. It wraps the LazyColumn and has the same fillMaxSize modifier, so the list still fills the window.

For the arrangement, I keep hero and panels on the left and dock and status on the right. Hero with status against panels with dock might balance the heights better, but it would move the status card ahead of the panels when the screen is read left column first. Keeping the sequence hero, panels, dock, status means an accessibility service most likely walks the cards in the order it does now. It also brings the dock up beside the hero, which is what a short landscape window needs.

Both columns go inside a single list item. Two independent lists would scroll separately, which is wrong for one short page, and a lazy grid would tie the rows together and leave gaps beside the taller card. With one item there is no laziness between the cards, but there are only four of them, so that costs little. The 14.dp spacing is used between the columns and between the cards in each column, matching the gap in the stacked list.

The item helpers return content that takes a LazyItemScope. Inside the nested Column, a bare this would be the column's scope, so the two-column branch passes this@item instead, and every helper still receives the scope it expects. The helpers probably just draw the matching card. It still has to be checked that none of them sizes itself with an item-scope modifier such as fillParentMaxWidth, because that would measure against the whole list and not the column.

Two columns alone only postpone the stretching, so the content also needs a limit. I cap it at 960.dp. I could put a width limit on the list itself, but then swipes in the side margins would not scroll. Making the horizontal content padding the larger of PagePadding and half of what exceeds 960.dp keeps the list as wide as the window and centres the cards within it. Below 960.dp the computed half is negative, so PagePadding wins and the margins are as they are today.

Working through 1280.dp: the excess is 320.dp, so the side padding is 160.dp, provided PagePadding is smaller than that, as it surely is. The content is 960.dp, each column is (960 − 14) / 2 = 473.dp, and each role card is (473 − 12) / 2 = 230.5.dp. Working through 360.dp: it is under 720.dp and the excess is negative, so the same four items are emitted with the same padding and spacing as now.

The role row needs attention as part of this. Crossing the threshold makes its cards suddenly narrower: at 719.dp in one column each is 353.5.dp minus PagePadding, while at 720.dp each is 170.5.dp minus half of PagePadding. The subtitles are not equally long, 扫码发送资料 having six characters and 出示二维码接收 seven. With an enlarged system font, the second can wrap while the first does not. Today the row has no height rule, so the cards would end at different heights, and this shows more when they sit in a column next to other cards.

Giving the row a height of IntrinsicSize.Min and both cards fillMaxHeight makes the shorter card grow to match the taller one. When both need the same height, the result is the same as now. This applies to the narrow layout as well, where an enlarged font can cause the same mismatch. The tap area inside a card should grow with it, since a Material Surface passes its minimum size on to its content, but that is worth confirming on a card that has been stretched.

There is one trap with intrinsics. BoxWithConstraints subcomposes its content and cannot answer intrinsic size queries, and neither can a lazy list. So the intrinsic height belongs only on the role row, whose children are ordinary layouts, and not on the Row that holds the two columns. Those columns simply align at the top and may end at different heights, which is fine for a page that scrolls.

Resizing across the threshold swaps four items for one, or the reverse. The LazyColumn call stays in the same place, so its scroll state survives, and the list limits a first visible index that no longer exists. The scroll position may jump at that moment, which I accept for a page this short. No new state is held, so the statement at the top that this code holds none remains true; only its description of a single list of cards has to change. The signature and callbacks stay as they are, so callers are unaffected.

A Compose test should pin the boundary from both sides. At 719.dp the dock should lie below the panels, and at 720.dp its top should align with the hero's top and its left edge should be to the right of the hero. At 1280.dp the cards should span 960.dp with equal margins. Another case should use a font scale large enough to wrap only the receiving subtitle and check that both role cards have equal bounds in height, with a tap near the bottom of the shorter one still calling onSend.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the transfer flow: a scrolling list of four cards whose controls act only through
- * the three callbacks passed in, so this code holds no state. The hero button starts sending. The
+ * Home screen of the transfer flow: four cards in a scrolling page, in one column or, on wide
+ * windows, in two. Their controls act only through the three callbacks passed in, so this code
+ * holds no state. The hero button starts sending. The
  * role panels and the command dock each offer both sending and receiving, so several controls lead
  * to the same two flows. The status card leads to the profile. The cards share a look: 16.dp
  * rounded white or blue surfaces with a 4.dp shadow, accent color 0xFF4F9EFF, and text letter
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,8 +52,15 @@
 import com.prilavik.phonetransferassistant.ui.common.PagePadding
 import com.prilavik.phonetransferassistant.ui.common.appClickable
 
-/**
- * Home tab: hero, the two device-role cards, the command dock and the status card.
+// Available width from which the cards are laid out in two columns instead of one.
+private val HomeTwoPaneMinWidth = 720.dp
+
+// The most width the cards take together; anything beyond it becomes side margin.
+private val HomeContentMaxWidth = 960.dp
+
+/**
+ * Home tab: hero, the two device-role cards, the command dock and the status card. They form one
+ * column, or two columns in the same reading order once HomeTwoPaneMinWidth is available.
  */
 @Composable
 internal fun QuickMoveHomeScreen(
@@ -57,20 +68,51 @@
     onReceive: () -> Unit,
     onProfile: () -> Unit
 ) {
-    // Each card is a separate list item. spacedBy puts 14.dp only between items, and
-    // contentPadding keeps PagePadding around the content while it scrolls.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = PagePadding, vertical = PagePadding),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        // Each item helper returns content that takes a LazyItemScope; invoking it with this
-        // item's scope draws it here.
-        item { QuickMoveHomeHeroItem(onSend, onReceive)(this) }
-        item { QuickMoveHomePanelsItem(onSend, onReceive)(this) }
-        item { QuickMoveHomeDockItem(onSend, onReceive)(this) }
-        // The status item needs only the profile callback.
-        item { QuickMoveHomeStatusItem(onProfile)(this) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= HomeTwoPaneMinWidth
+        // Centering through the padding keeps the side margins scrollable. Below
+        // HomeContentMaxWidth the computed half is negative, so PagePadding applies.
+        val sidePadding = maxOf(PagePadding, (maxWidth - HomeContentMaxWidth) / 2)
+        // spacedBy puts 14.dp only between items, and contentPadding keeps its space around the
+        // content while it scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = PagePadding),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            // Each item helper returns content that takes a LazyItemScope; invoking it with the
+            // enclosing item's scope draws it in place.
+            if (twoPane) {
+                // A single item holds both columns, so they scroll together.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp)
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(14.dp)
+                        ) {
+                            QuickMoveHomeHeroItem(onSend, onReceive)(this@item)
+                            QuickMoveHomePanelsItem(onSend, onReceive)(this@item)
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(14.dp)
+                        ) {
+                            QuickMoveHomeDockItem(onSend, onReceive)(this@item)
+                            QuickMoveHomeStatusItem(onProfile)(this@item)
+                        }
+                    }
+                }
+            } else {
+                item { QuickMoveHomeHeroItem(onSend, onReceive)(this) }
+                item { QuickMoveHomePanelsItem(onSend, onReceive)(this) }
+                item { QuickMoveHomeDockItem(onSend, onReceive)(this) }
+                // The status item needs only the profile callback.
+                item { QuickMoveHomeStatusItem(onProfile)(this) }
+            }
+        }
     }
 }
 
@@ -133,9 +175,12 @@
  */
 @Composable
 internal fun QuickDeviceRolePanels(onSend: () -> Unit, onReceive: () -> Unit) {
-    // The two cards share the row width after a 12.dp gap.
+    // The two cards share the row width after a 12.dp gap. The row is as tall as its taller card,
+    // and fillMaxHeight stretches the other one to match when only one text wraps.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // weight(1f) on both cards gives equal halves; a 348.dp row gives each card (348 − 12) / 2
@@ -145,14 +190,18 @@
             subtitle = "扫码发送资料",
             icon = Icons.Outlined.Upload,
             onClick = onSend,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
         )
         QuickDeviceRoleCard(
             title = "新设备",
             subtitle = "出示二维码接收",
             icon = Icons.Outlined.Download,
             onClick = onReceive,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
         )
     }
 }
